The service runs its coordinator, worker and callback threads at the default thread priority, and a subclass has no way to change that. A subclass doing bulk background work cannot push its worker thread down to background priority so it does not compete with the UI. A subclass that briefly needs its callbacks delivered promptly cannot raise that thread's priority either. Subclasses should be able to pick a priority for each of the three threads when the service is constructed and adjust them later while it runs. Out-of-range values should be rejected clearly instead of failing somewhere deep in the platform.

Today onCreate builds each of its three HandlerThreads with the single-argument constructor, new HandlerThread("WorkerThread[" + name + "]") and its two siblings, and then starts them. A HandlerThread made that way runs at Process.THREAD_PRIORITY_DEFAULT. Nothing in the class keeps the HandlerThread objects either. The local variable thread is reused three times, and only the loopers and handlers end up in fields. So once onCreate returns, a subclass cannot choose a priority up front, and it has no handle to change one later.

That matters for this class in particular. Its whole purpose is to move work off the main thread, and the natural setting for a bulk worker is background priority. The current setup gives the worker, coordinator and callback threads the same default weight as anything else in the process. The callback thread is a different case. It delivers results through the CallbackFinisher path, and it may want to run at default or above while the worker runs low. One shared setting does not cover that, so I want a priority per thread.

For configuration I follow the pattern startedState already sets. That field is documented as something a subclass assigns before starts arrive. Next to it I add three private volatile ints, coordinatorPriority, workerPriority and callbackPriority, each initialised to Process.THREAD_PRIORITY_DEFAULT. A service that never touches them gets exactly the priority it gets now, so existing subclasses that call the one-argument constructor see no change. I keep them private rather than protected so every write goes through range checking.

There are two entry points. The first is a constructor overload that takes the name plus the three priorities. It delegates to this(name), checks each value, and stores them, so a subclass can declare its priorities in its own super call. The existing BackgroundService(String name) stays exactly as it is, because subclasses elsewhere almost certainly call it. The second is a public setThreadPriorities method taking the same three values. Before onCreate it only stores them. After onCreate it also applies them to the live threads. Without that second half a subclass could not lower the worker only while a heavy job runs, which is one of the cases I care about.

To apply priorities at runtime I need the threads themselves. So I add three private volatile HandlerThread fields beside the looper fields and rewrite onCreate to assign into them in place of the shared local. Each thread is now built with the two-argument constructor, new HandlerThread("WorkerThread[" + name + "]", workerPriority), and likewise for the other two. The thread names, the start order, and the wiring of each looper into CoordinatorHandler, WorkHandler and CallbackHandler stay as they are. I considered an alternative: skip the fields and have a subclass post a runnable to each handler that calls Process.setThreadPriority on itself. That would need a post method on the handlers, which live outside this class, and it would queue behind pending work. That is the wrong behaviour when the point is to make a busy thread yield right now.

Applying a priority to a running thread goes through Process.setThreadPriority(thread.getThreadId(), priority). A private static helper, applyPriority, does nothing when the thread is null (setThreadPriorities was called before onCreate) or when the thread is no longer alive (after onDestroy has quit its looper). A thread can still exit between the isAlive check and the call, and the platform reports a missing thread id with IllegalArgumentException. The helper catches exactly that and ignores it, because the stored value no longer matters for a dead thread. I do not catch SecurityException. Setting the priority of a thread in our own process should not raise it, and if it ever does, the caller should see it.

Validation lives in a second static helper, checkPriority. Linux nice values run from -20 to 19. Process.THREAD_PRIORITY_LOWEST is 19, and I add a private constant HIGHEST_THREAD_PRIORITY of -20 for the other end, since the platform offers no constant for the raw minimum. Anything outside that range throws IllegalArgumentException with the message "Thread priority out of range: " followed by the value. Both the constructor and setThreadPriorities check all three values before storing any of them. A bad third argument therefore leaves the earlier two untouched rather than half-applied.

Here are two examples. A subclass that passes the name "sync" and the priorities Process.THREAD_PRIORITY_DEFAULT, Process.THREAD_PRIORITY_BACKGROUND and Process.THREAD_PRIORITY_DEFAULT ends up with its worker thread at 10 and the other two at 0. The same subclass today gets 0 on all three and has no constructor to ask for anything else. A call to setThreadPriorities(0, 25, 0) throws IllegalArgumentException with "Thread priority out of range: 25". The coordinator priority is not updated, because the check on the 25 runs before any assignment.

There is one timing subtlety. onCreate blocks on getLooper, which returns once each thread has its looper. That means getThreadId already holds a real id when setThreadPriorities runs after onCreate, so the -1 that getThreadId gives before a thread starts should not reach Process.setThreadPriority. HandlerThread probably applies its constructor priority on its own thread at about the same moment the looper becomes available. A setter call made in the instant right after onCreate could therefore race with it. I accept that, because the stored field already holds the new value and it is the one a later call applies. It would be worth confirming against the platform's run method if it ever matters.

onStartCommand, onDestroy and the static accessors need no change. onDestroy still quits the three loopers. The new helper's isAlive check means a late setThreadPriorities call after destruction only records values and never touches a dead thread. The comment on Looper.quit discarding queued start requests stays true, since priority has nothing to do with that.

Tests should cover five things. A service built with the one-argument constructor reports priority 0 for each of its threads after onCreate. The four-argument constructor's values are visible through Process.getThreadPriority on each thread's id. setThreadPriorities before onCreate is reflected once onCreate runs, and the same call after onCreate changes the live threads. Values of -21 and 20 are each rejected with IllegalArgumentException and leave all three stored priorities unchanged. A last case should call setThreadPriorities after onDestroy and check that it returns quietly instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.support.annotation.WorkerThread;
 
 import unnamed.CallbackHandler;
@@ -33,9 +34,26 @@
 	 */
 	protected int startedState = START_NOT_STICKY;
 
+	/**
+	 * Highest priority (lowest nice value) accepted for any of the three threads. The lowest
+	 * accepted priority is Process.THREAD_PRIORITY_LOWEST.
+	 */
+	private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+	/**
+	 * Scheduling priorities, as Process.THREAD_PRIORITY_* values, of the coordinator, worker and
+	 * callback threads. All three default to Process.THREAD_PRIORITY_DEFAULT.
+	 */
+	private volatile int coordinatorPriority = Process.THREAD_PRIORITY_DEFAULT;
+	private volatile int workerPriority = Process.THREAD_PRIORITY_DEFAULT;
+	private volatile int callbackPriority = Process.THREAD_PRIORITY_DEFAULT;
+
 	private volatile Looper coordinatorLooper;
 	private volatile Looper workLooper;
 	private volatile Looper callbackLooper;
+	private volatile HandlerThread coordinatorThread;
+	private volatile HandlerThread workThread;
+	private volatile HandlerThread callbackThread;
 	private volatile CoordinatorHandler coordinatorHandler;
 	private volatile WorkHandler workHandler;
 	private volatile CallbackHandler callbackHandler;
@@ -63,23 +81,49 @@
 		this.name = name;
 	}
 
+	public BackgroundService(String name, int coordinatorPriority, int workerPriority, int callbackPriority) {
+		this(name);
+		checkPriority(coordinatorPriority);
+		checkPriority(workerPriority);
+		checkPriority(callbackPriority);
+		this.coordinatorPriority = coordinatorPriority;
+		this.workerPriority = workerPriority;
+		this.callbackPriority = callbackPriority;
+	}
+
+	/**
+	 * Sets the scheduling priorities of the coordinator, worker and callback threads. Before
+	 * onCreate the values are only stored; afterwards they are also applied to the running threads.
+	 */
+	public void setThreadPriorities(int coordinatorPriority, int workerPriority, int callbackPriority) {
+		checkPriority(coordinatorPriority);
+		checkPriority(workerPriority);
+		checkPriority(callbackPriority);
+		this.coordinatorPriority = coordinatorPriority;
+		this.workerPriority = workerPriority;
+		this.callbackPriority = callbackPriority;
+		applyPriority(coordinatorThread, coordinatorPriority);
+		applyPriority(workThread, workerPriority);
+		applyPriority(callbackThread, callbackPriority);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		HandlerThread thread = new HandlerThread("CoordinatorThread[" + name + "]");
-		thread.start();
-		coordinatorLooper = thread.getLooper();
+		coordinatorThread = new HandlerThread("CoordinatorThread[" + name + "]", coordinatorPriority);
+		coordinatorThread.start();
+		coordinatorLooper = coordinatorThread.getLooper();
 		coordinatorHandler = new CoordinatorHandler(this, coordinatorLooper);
 
-		thread = new HandlerThread("WorkerThread[" + name + "]");
-		thread.start();
-		workLooper = thread.getLooper();
+		workThread = new HandlerThread("WorkerThread[" + name + "]", workerPriority);
+		workThread.start();
+		workLooper = workThread.getLooper();
 		workHandler = new WorkHandler(this, workLooper);
 
-		thread = new HandlerThread("CallbackThread[" + name + "]");
-		thread.start();
-		callbackLooper = thread.getLooper();
+		callbackThread = new HandlerThread("CallbackThread[" + name + "]", callbackPriority);
+		callbackThread.start();
+		callbackLooper = callbackThread.getLooper();
 		callbackHandler = new CallbackHandler(this, callbackLooper);
 	}
 
@@ -119,4 +163,21 @@
 		return null;
 	}
 
+	private static void checkPriority(int priority) {
+		if (priority < HIGHEST_THREAD_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+			throw new IllegalArgumentException("Thread priority out of range: " + priority);
+		}
+	}
+
+	private static void applyPriority(HandlerThread thread, int priority) {
+		if (thread == null || !thread.isAlive()) {
+			return;
+		}
+		try {
+			Process.setThreadPriority(thread.getThreadId(), priority);
+		} catch (IllegalArgumentException e) {
+			// The thread exited between the liveness check and the call; nothing left to adjust.
+		}
+	}
+
 }
